The chat and profile end-to-end tests spell out the same steps again and again: waiting for a page, going back, opening a chat or profile from the list, sending a message, answering the block dialogs and checking the chat button. The copies are already drifting: one test waits for a profile to show its name after an avatar tap, another does not. Please make each test read as the user's journey, with each repeated step described in one place. Every existing check must stay at least as strict, and the tests must cover the same flows.

The tests in ChatJobsTest drive the app through clicks and then wait for a fragment or a view state. The waiting idiom is written out in full each time: waitFor with a lambda that casts screen() to the expected fragment class. Around it, the same small sequences recur, such as onBackPressed followed by a wait, or an avatar click followed by a wait for the profile. The intent of a test is therefore buried under casts, takeIf calls and view ids.

The repetition is also inconsistent. In the chat list test, the tap on Camille's avatar is followed by a wait for any UserProfileFragment. In the blocking test, the same tap is followed by a wait for a UserProfileFragment whose userProfileName text is not empty. Both tests mean that the profile has opened, but only the second one notices a profile that appears without ever loading its user. A step that is copied by hand drifts in exactly this way.

The base of the cleanup is one generic wait, waitForScreen, with a reified type parameter and an optional ready condition. It casts screen() to T safely and then applies the condition. This is the same shape as the present expressions, so waitFor still receives either the fragment or null. I make it inline because the cast needs the actual class at run time: without a reified type, each call would have to pass a class object, which is no shorter than what stands there now.

The order inside that helper matters. The condition must run only when the cast has succeeded, because conditions such as rows().isNotEmpty() or text(R.id.userProfileName).isNotEmpty() look for views that probably exist only on the right page. The present lines guarantee this with the safe call before takeIf, and I keep that safe call. If the chat list is the current fragment while a test waits for a profile, the cast gives null and the name is never read.

A concrete case shows the equivalence. Suppose the chat list has just appeared and holds no rows yet. The present expression casts to ChatListFragment successfully, evaluates rows().isNotEmpty() to false, and yields null, so the wait goes on. With waitForScreen<ChatListFragment> and the same condition, the cast succeeds, ready() returns false, and the result is again null. Once one row is attached, both forms yield the fragment.

On top of this I want helpers named after user actions. goBackTo presses back and waits for the page of the given type. openChatFromList taps a row and returns the UserChatFragment, so the chat list test can still read the user_id argument from it and compare it with 1L. openProfileFromList taps the avatar and waits for the loaded profile. showChatList taps the navigation bar entry and waits for at least one row, which serves both openChats and the final step of the blocking test.

For the profile I settle the inconsistency in favour of the stricter wait. waitForLoadedProfile requires a non-empty name, and both the avatar tap and openCamilleProfile go through it. This makes the chat list test slightly more demanding: with a UserProfileFragment whose name is still "", the present line accepts it at once, while the new wait continues until the name arrives. That is a sharpening, not a loosening, and it matches what the test claims to show.

After the gallery closes, I keep the plain wait for UserProfileFragment without the name condition. The test is returning to a page rather than opening one, and the present line asks only for the page type. I see no reason to change what that step asserts while I am only removing repetition.

The blocking test has three runs of the form "tap userProfileBlockButton, then press one or two dialog buttons". A single helper, answerBlockDialogs, takes the dialog button ids in order and passes each to clickInDialog. Blocking takes blockUserConfirmButton and then confirmBlockUserValidateButton, unblocking takes only unblockUserConfirmButton, and reporting takes blockUserReportButton and then confirmReportUserValidateButton. A vararg fits because the number of dialogs differs between these paths.

The chat button is checked four times in that test, three times for the disabled state and once for the enabled state, and the only difference is a negation that is easy to misread. waitForChatButton with an enabled argument compares isEnabled with the expected value. With enabled = false and a button that is still enabled, the comparison true == false fails and the wait continues, just as the negated condition does today. With a disabled button, both forms return the view. I would write enabled as a named argument at every call, because a bare boolean says nothing there.

Sending is repeated in the unpaid and the paid chat test. sendText types into chatMessageInputView and presses the send button, and sendPicture puts the image in place and presses the photo button. Neither helper waits for an outcome, because the outcomes differ: without a subscription the attempt ends on a WebviewFragment, while in the paid chat an empty input field signals acceptance. Putting a wait into the helpers would hide exactly what these tests compare.

The two reads of the input field cast it to EditText and then take its text. The text helper, which the profile waits already call, fits here as well, since an EditText is a TextView. For the draft check, "Dinner on Friday?" is still compared as a string. For the paid chat, the wait still ends when the content is empty; it now receives an empty String instead of an empty Editable, which is still not null, so waitFor should accept it in the same way. The EditText import then has no remaining use and should go.

I considered putting these helpers into AppTest, since the generic wait might be useful to other tests. I prefer to keep them private here: most of them name chat and profile views, and a change to the base class would reach further than this cleanup needs. I also leave the server lookups in these tests as they are, because each states the account and the expected value in one short expression, and folding them into the action helpers would mix what the user does with what the test verifies.

No separate test is needed for the helpers, because the existing cases exercise every one of them. What I should check is that the assertions keep their values: the user id 1L, the subscribe page, the preserved draft, the blacklist holding 1L after blocking and after reporting, and the empty blacklist after unblocking. The final disabled chat button must still be checked after the profile has been reached again through the chat list. I should also confirm that the stricter profile wait in the chat list test completes; it probably does, since the blocking test already waits for the same name after the same avatar tap.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -52,16 +51,12 @@
         assertEquals(listOf("Lucas", "Salut !", "1"), texts(row("Lucas")))
         assertEquals(listOf("Camille", "Fine, thanks. Coffee this week?", "1"), texts(row("Camille")))
 
-        row("Camille").performClick()
         // Tapping the row opens the chat with id 1 passed as the user_id argument.
-        assertEquals(1L, waitFor { screen() as? UserChatFragment }.arguments?.getLong("user_id"))
-        activity.onBackPressed()
-        waitFor { screen() as? ChatListFragment }
+        assertEquals(1L, openChatFromList("Camille").arguments?.getLong("user_id"))
+        goBackTo<ChatListFragment>()
         // Tapping the avatar instead of the row opens the profile.
-        row("Camille").findViewById<View>(R.id.chatPreviewAvatar).performClick()
-        waitFor { screen() as? UserProfileFragment }
-        activity.onBackPressed()
-        waitFor { screen() as? ChatListFragment }
+        openProfileFromList("Camille")
+        goBackTo<ChatListFragment>()
 
         // A long click opens the removal dialog; the row goes away only after the server call
         // returns, hence the wait for exactly one row.
@@ -87,17 +82,14 @@
 
         // Demo has no subscription here, so sending leads to the subscribe page instead of posting
         // a message to the conversation.
-        typeInto(view(R.id.chatMessageInputView), "Dinner on Friday?")
-        click(R.id.chatMessageSendButton)
-        assertEquals("${server.url}/web/subscribe", waitFor { screen() as? WebviewFragment }.url)
-        activity.onBackPressed()
-        waitFor { screen() as? UserChatFragment }
+        sendText("Dinner on Friday?")
+        assertEquals("${server.url}/web/subscribe", waitForScreen<WebviewFragment>().url)
+        goBackTo<UserChatFragment>()
         // The typed text survives the trip to the webview and back.
-        assertEquals("Dinner on Friday?", (view(R.id.chatMessageInputView) as EditText).text.toString())
-
-        pictureInGallery()
-        click(R.id.chatMessagePhotoButton)
-        waitFor { screen() as? WebviewFragment }
+        assertEquals("Dinner on Friday?", text(R.id.chatMessageInputView))
+
+        sendPicture()
+        waitForScreen<WebviewFragment>()
         // Both the text and the photo attempts reach the server once each, yet the conversation
         // still holds only its three messages.
         assertEquals(2, server.calls.count { it == "POST /api/send_msg_to_user" })
@@ -109,12 +101,10 @@
         // Marked paid before opening the chat, so sends are stored.
         server.setPaid(demo, true)
         openChatWithCamille()
-        typeInto(view(R.id.chatMessageInputView), "See you Friday")
-        click(R.id.chatMessageSendButton)
+        sendText("See you Friday")
         // An empty input field signals that the text was accepted.
-        waitFor { (view(R.id.chatMessageInputView) as EditText).text.takeIf { it.isEmpty() } }
-        pictureInGallery()
-        click(R.id.chatMessagePhotoButton)
+        waitFor { text(R.id.chatMessageInputView).takeIf { it.isEmpty() } }
+        sendPicture()
         // Five messages: the three already there plus the text and the image.
         waitFor { server.messagesSeen(demo, camille).takeIf { it.size == 5 } }
         server.sendMessage(camille, demo, "Perfect!")
@@ -137,7 +127,7 @@
         assertEquals(3, (view(R.id.userProfileHobbies) as RecyclerView).adapter!!.itemCount)
 
         click(R.id.userProfilePhoto)
-        waitFor { screen() as? UserProfileGalleryFragment }
+        waitForScreen<UserProfileGalleryFragment>()
         val pager = view(R.id.userProfileGalleryViewPager) as ViewPager
         // Two photos: one step right reaches index 1, the last one, so the right arrow is hidden.
         assertEquals(2, pager.adapter!!.count)
@@ -145,10 +135,10 @@
         assertEquals(1, pager.currentItem)
         assertFalse(view(R.id.userProfileGalleryRight).isShown)
         click(R.id.userProfileGalleryCloseButton)
-        waitFor { screen() as? UserProfileFragment }
+        waitForScreen<UserProfileFragment>()
 
         click(R.id.userProfileChatButton)
-        waitFor { screen() as? UserChatFragment }
+        waitForScreen<UserChatFragment>()
         waitFor { messages().takeIf { it.size == 3 } }
     }
 
@@ -157,35 +147,28 @@
         openCamilleProfile()
         // Block path: block button, confirm, validate; it ends with id 1 in demo's blacklist, the
         // block toast and a disabled chat button.
-        click(R.id.userProfileBlockButton)
-        clickInDialog(R.id.blockUserConfirmButton)
-        clickInDialog(R.id.confirmBlockUserValidateButton)
+        answerBlockDialogs(R.id.blockUserConfirmButton, R.id.confirmBlockUserValidateButton)
         waitFor { server.blacklist(demo).takeIf { it == setOf(1L) } }
         waitFor { texts().takeIf { it.contains(activity.getString(R.string.user_block_profile)) } }
-        waitFor { view(R.id.userProfileChatButton).takeIf { !it.isEnabled } }
+        waitForChatButton(enabled = false)
 
         // With the user blocked, the same button opens the unblock dialog.
-        click(R.id.userProfileBlockButton)
-        clickInDialog(R.id.unblockUserConfirmButton)
+        answerBlockDialogs(R.id.unblockUserConfirmButton)
         waitFor { server.blacklist(demo).takeIf { it.isEmpty() } }
-        waitFor { view(R.id.userProfileChatButton).takeIf { it.isEnabled } }
+        waitForChatButton(enabled = true)
 
         // Report path: it records the report and also blacklists the user.
-        click(R.id.userProfileBlockButton)
-        clickInDialog(R.id.blockUserReportButton)
-        clickInDialog(R.id.confirmReportUserValidateButton)
+        answerBlockDialogs(R.id.blockUserReportButton, R.id.confirmReportUserValidateButton)
         waitFor { server.reported(demo).takeIf { it == listOf(1L) } }
         assertEquals(setOf(1L), server.blacklist(demo))
-        waitFor { view(R.id.userProfileChatButton).takeIf { !it.isEnabled } }
+        waitForChatButton(enabled = false)
 
         // Reaching the profile again through the chat list reloads it, and the disabled chat
         // button shows the block state comes from the server.
         activity.onBackPressed()
-        click(R.id.navBarChats)
-        waitFor { (screen() as? ChatListFragment)?.takeIf { rows().isNotEmpty() } }
-        row("Camille").findViewById<View>(R.id.chatPreviewAvatar).performClick()
-        waitFor { (screen() as? UserProfileFragment)?.takeIf { text(R.id.userProfileName).isNotEmpty() } }
-        waitFor { view(R.id.userProfileChatButton).takeIf { !it.isEnabled } }
+        showChatList()
+        openProfileFromList("Camille")
+        waitForChatButton(enabled = false)
     }
 
     /**
@@ -193,14 +176,12 @@
      */
     private fun openChats(): ChatListFragment {
         launchLoggedIn()
-        click(R.id.navBarChats)
-        return waitFor { (screen() as? ChatListFragment)?.takeIf { rows().isNotEmpty() } }
+        return showChatList()
     }
 
     private fun openChatWithCamille() {
         openChats()
-        row("Camille").performClick()
-        waitFor { screen() as? UserChatFragment }
+        openChatFromList("Camille")
     }
 
     private fun openCamilleProfile() {
@@ -208,7 +189,74 @@
         // The meet-up grid shown after login; its cards carry the user names.
         val grid = view(R.id.meetUpRecyclerView) as RecyclerView
         waitFor { children(grid).firstOrNull { texts(it).contains("Camille") } }.performClick()
-        waitFor { (screen() as? UserProfileFragment)?.takeIf { text(R.id.userProfileName).isNotEmpty() } }
+        waitForLoadedProfile()
+    }
+
+    /**
+     * Waits until the current fragment is a T and ready holds. The condition runs only once the
+     * type matches, so it may look up views of that page.
+     */
+    private inline fun <reified T : Any> waitForScreen(noinline ready: () -> Boolean = { true }): T =
+        waitFor { (screen() as? T)?.takeIf { ready() } }
+
+    private inline fun <reified T : Any> goBackTo(): T {
+        activity.onBackPressed()
+        return waitForScreen<T>()
+    }
+
+    /**
+     * Needs the navigation bar on screen; returns once at least one row is bound.
+     */
+    private fun showChatList(): ChatListFragment {
+        click(R.id.navBarChats)
+        return waitForScreen<ChatListFragment> { rows().isNotEmpty() }
+    }
+
+    private fun openChatFromList(name: String): UserChatFragment {
+        row(name).performClick()
+        return waitForScreen<UserChatFragment>()
+    }
+
+    private fun openProfileFromList(name: String): UserProfileFragment {
+        row(name).findViewById<View>(R.id.chatPreviewAvatar).performClick()
+        return waitForLoadedProfile()
+    }
+
+    /**
+     * The page appears before its user is loaded, so this also waits for the name.
+     */
+    private fun waitForLoadedProfile(): UserProfileFragment =
+        waitForScreen<UserProfileFragment> { text(R.id.userProfileName).isNotEmpty() }
+
+    /**
+     * The profile's chat button is disabled while the user is blocked.
+     */
+    private fun waitForChatButton(enabled: Boolean) {
+        waitFor { view(R.id.userProfileChatButton).takeIf { it.isEnabled == enabled } }
+    }
+
+    /**
+     * Presses the profile's block button, then the given button of each dialog in turn.
+     */
+    private fun answerBlockDialogs(vararg dialogButtons: Int) {
+        click(R.id.userProfileBlockButton)
+        dialogButtons.forEach { clickInDialog(it) }
+    }
+
+    /**
+     * Only attempts to send: the outcome depends on the subscription and is left to the caller.
+     */
+    private fun sendText(message: String) {
+        typeInto(view(R.id.chatMessageInputView), message)
+        click(R.id.chatMessageSendButton)
+    }
+
+    /**
+     * Like sendText, leaves the outcome to the caller.
+     */
+    private fun sendPicture() {
+        pictureInGallery()
+        click(R.id.chatMessagePhotoButton)
     }
 
     /**
